When the rings behind the "like" icon are missing or stand still, the device log says nothing about why. An animator that ends by itself, a view too small to hold a ring, and a start or pause that arrives in an unexpected state all look the same from outside. We want the ripple view to explain itself: a warning when the animation stops without being cancelled, a warning when the view has no room for rings, and on-demand detail about each start, pause and cancel. Frames must not flood the log, and drawing must stay as it is.

The three public calls are thin wrappers today. startAnimation sets showing and starts the animator, pauseAnimation passes straight to animator.pause(), and cancelAnimation cancels the animator, clears showing and invalidates. None of them leaves a trace. The view that owns the ripple, CleanBrashView, uses all three calls, so a wrong order or a badly timed call there shows up only as rings that are absent or frozen, with nothing to tell the possible causes apart.

The first silent failure is the animator ending on its own. It repeats with ValueAnimator.INFINITE, so in normal use only a cancel stops it. When the system animator scale is zero, though, the platform finishes even an endless animator on its first frame. showing stays true and progress most likely rests at 1, so the three rings sit at 0, about 0.33 and about 0.67 of the way out and never move. That is exactly how a paused ripple looks. A check right after animator.start() would miss this, because the end comes with a later frame, so I want an end listener.

That listener also fires when cancelAnimation stops the animator, and there a warning would be false. At the moment animator.cancel() runs while showing is still true, so the listener could not tell the two cases apart. I could track cancellation in a separate flag through onAnimationCancel, but showing already means that the ripple is wanted. Clearing it before animator.cancel() is enough. Everything happens inside one call and the invalidate still comes last, so the screen ends up cleared as before.

The second silent failure is size. In onDraw, max is half the smaller side minus the stroke width. For a 200 by 200 view with a 4 px stroke it is 96 and all is well. For an 8 by 8 view with the same stroke it is 4 minus 4, which is 0, and for a 6 by 6 view it is -1. Every radius then lies at or below zero and drawCircle draws nothing. Under the present lines that passes without a word. With the new check, the 8 by 8 view logs that 8x8 is too small for the rings. I only report it and add no early return, so the drawing path stays the same.

onDraw runs for every animation frame, so an unguarded warning there would bury everything else in the log. I keep a boolean, tooSmallLogged, that is set with the first warning and reset in startAnimation. One run gives at most one such line, and a later run can report again if the layout is still wrong. The condition has to be max <= 0 and not max < 0, because a radius of exactly zero draws nothing either.

For the calls themselves I want the state each one finds, logged before it acts. Take a startAnimation that follows a pause at progress 0.4: it logs showing=true, started=true, paused=true and progress=0.4, which makes it plain that the run is being restarted rather than resumed. A pauseAnimation before any start logs started=false, so it is clear there was nothing to freeze. Logging afterwards would lose this, since start() puts progress back to the beginning. Size and isShown() belong in the line too, though a start before layout legitimately reports 0x0, so I do not treat that as a warning.

These call lines are ordinary traffic, and a pause without a start may be perfectly proper when a screen goes away, so they stay at debug level behind Log.isLoggable. That check is off by default for debug, which also avoids building the string when nobody is looking. The two real failures go out as warnings without the check. The tag is LikeRippleView rather than the full class name: that name has 25 characters, and isLoggable throws on older Android versions for tags longer than 23.

The public signatures stay as they are and callers need no change. The only reordering is inside cancelAnimation. The listener comes on in the constructor beside the other animator settings, so it is in place before any start can happen.

A test should pin down that cancelAnimation on a running ripple produces no warning, since that is what the new order protects. It should also check that a zero animator scale gives one warning per start, that several draws of an 8 by 8 view with a 4 px stroke give a single warning until the next startAnimation, and that a 200 by 200 view gives none. The call lines should appear only once debug is enabled for the tag.

@@ -6,12 +6,15 @@
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,11 +25,15 @@
  */
 public class CleanLikeCircleRippleView extends View {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions.
+    private static final String TAG = "LikeRippleView";
     private static final int RING_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
     private boolean showing;
+    // Keeps onDraw from repeating the size warning on every frame of one run.
+    private boolean tooSmallLogged;
 
     public CleanLikeCircleRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,17 @@
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelAnimation clears showing first, so this is an end nobody asked for. The
+                // system does that to an endless animator when its animator scale is zero.
+                if (showing) {
+                    Log.w(TAG, "animator ended without cancelAnimation, rings stand still;"
+                            + " system animations may be turned off");
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -47,19 +65,41 @@
     }
 
     public void startAnimation() {
+        logCall("startAnimation");
         showing = true;
+        tooSmallLogged = false;
         animator.start();
     }
 
     public void pauseAnimation() {
+        logCall("pauseAnimation");
         animator.pause();
     }
 
     public void cancelAnimation() {
+        logCall("cancelAnimation");
+        // Cleared before the cancel so the end listener can tell it from an unexpected end.
+        showing = false;
         animator.cancel();
-        showing = false;
         // Redraws at once so the cleared state removes the rings from the screen.
         invalidate();
+    }
+
+    /**
+     * Logs a call together with the state it finds, before it changes anything. Off by default;
+     * "adb shell setprop log.tag.LikeRippleView DEBUG" turns it on.
+     */
+    private void logCall(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A size of 0x0 is normal when the call comes before the first layout.
+        Log.d(TAG, call + ": showing=" + showing
+                + " started=" + animator.isStarted()
+                + " paused=" + animator.isPaused()
+                + " progress=" + progress
+                + " size=" + getWidth() + "x" + getHeight()
+                + " shown=" + isShown());
     }
 
     @Override
@@ -73,6 +113,11 @@
         // The largest ring is inset by the stroke width so it is not clipped at the edge. For a
         // 200 by 200 view with a 4 px stroke, max is 96 and min is 32.
         float max = Math.min(cx, cy) - paint.getStrokeWidth();
+        if (max <= 0 && !tooSmallLogged) {
+            tooSmallLogged = true;
+            Log.w(TAG, "onDraw: " + getWidth() + "x" + getHeight()
+                    + " is too small for the rings, nothing is drawn");
+        }
         float min = max / 3;
         for (int i = 0; i < RING_COUNT; i++) {
             // At progress 0.8 the rings sit at 0.8, 0.133 and 0.467 of the way out. Alpha drops as
